The chequer finder can return overlapping regions for what is really one patch. Only the seed row is checked against earlier boxes, so a box grown later can run into one found before. Callers then get two or more FACE regions covering the same area. Overlapping results should come back as a single region spanning both, while boxes that only touch stay separate.

In `find`, each sampled row is split into groups. A group is skipped only when `inside` reports that an earlier box covers that seed row and overlaps the group's span. The comment beside that check admits the gap: a box grown from a new seed may still overlap an earlier one. `chequerFrom` grows a box upward and downward and widens it at each step, so a seed that lies just beside an earlier box can extend into rows and columns that box already holds. Both boxes are kept. Each becomes its own FACE region, and the caller ends up with duplicates over one chequer.

I could tighten the seed test by checking the grown box against earlier boxes inside `chequerFrom`, or by rejecting any box that overlaps one already accepted. Rejecting would drop real area, since the later box often reaches past the earlier one. Widening `inside` does not help either, because the overlap only appears after growth. The cleanest outcome is the union of the overlapping boxes. So once sampling ends, I fold the collected boxes together before they are turned into regions. Seeding, growth and the chequer tests stay exactly as they are. The later regions loop and the top-then-left sort then see the merged boxes.

The overlap test uses strict comparisons on all four sides, matching the half-open convention of `Box` where top and left are inclusive and bottom and right exclusive. Two boxes that only share an edge therefore stay separate. Merging can also create a new overlap: the union of A and B may now reach C. So after every merge the scan restarts, and it runs until a full pass finds nothing. Merged boxes are written into the first box of the pair, and the second is removed from the list. With the handful of boxes one image yields, the repeated scan costs very little. The comment in `find` has to change as well, because the overlap it describes no longer reaches the caller.

Take box A with top 10, bottom 60, left 100 and right 200, and box B with top 40, bottom 90, left 180 and right 260. Today `find` returns two regions, (100, 10, 200, 60) and (180, 40, 260, 90). After the change it returns one region, (100, 10, 260, 90). If B instead starts at left 200, it only touches A's right edge of 200. The test `left < right` fails, so both regions come back as before.

A test should pin down a chain of three boxes in which only the first and third overlap after the first two merge, and check that one region results. It should also check that edge-touching boxes stay apart, and that an image with one chequer still gives the same single region with both float arguments at 1.0.

@@ -195,6 +195,32 @@
     }
 
     /**
+     * Replaces every pair of overlapping boxes with their union until no two boxes overlap. Boxes
+     * that only share an edge stay separate, as bottom and right are exclusive.
+     */
+    private final void mergeOverlapping(List<Box> boxes) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < boxes.size() && !merged; i++) {
+                Box first = boxes.get(i);
+                for (int j = i + 1; j < boxes.size(); j++) {
+                    Box second = boxes.get(j);
+                    if (first.getTop() < second.getBottom() && first.getBottom() > second.getTop() && first.getLeft() < second.getRight() && first.getRight() > second.getLeft()) {
+                        first.setTop(Math.min(first.getTop(), second.getTop()));
+                        first.setBottom(Math.max(first.getBottom(), second.getBottom()));
+                        first.setLeft(Math.min(first.getLeft(), second.getLeft()));
+                        first.setRight(Math.max(first.getRight(), second.getRight()));
+                        boxes.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * True when the smaller width is at least half the larger: 10 and 20 pass, 10 and 21 fail.
      */
     private final boolean similarWidth(int first, int second) {
@@ -224,7 +250,7 @@
         for (int row = 0; row < image.getHeight(); row += step) {
             for (List<Run> group : groups(image, row)) {
                 // Only the seed row is checked against earlier boxes, so a box grown from a new
-                // seed may still overlap an earlier one.
+                // seed may still overlap an earlier one; such boxes are merged below.
                 if (!inside(boxes, row, CollectionsKt.first(group).getStart(), CollectionsKt.last(group).getEnd())) {
                     Box box = chequerFrom(image, row, group);
                     if (box != null) {
@@ -233,6 +259,7 @@
                 }
             }
         }
+        mergeOverlapping(boxes);
         ArrayList regions = new ArrayList(CollectionsKt.collectionSizeOrDefault(boxes, 10));
         for (Box box : boxes) {
             regions.add(new Region(box.getLeft(), box.getTop(), box.getRight(), box.getBottom(), RegionKind.FACE, 1.0f, 1.0f));
